When a request cannot be rebuilt from its buffered form, nothing records how far the unbuffering got or which request was involved, so a damaged stream is hard to trace. A request buffered with no name at all also passes silently. Both cases should leave a useful entry in the log, without exposing submitted values, while callers keep getting the same results and exceptions.

Unbuffering happens in three steps: fromStream reads the class name, then the request name into request_, then hands the stream to the parent for the name-value pairs. A WCBufferException from any of them goes straight to the caller. This class adds nothing about which step failed, even though it is the only place that knows the order, and by the third step it already holds the request name. toStream has a similar gap: it passes request_ to bufferString without noticing that it may be null.

I want to keep track of the part being read and log it when a WCBufferException passes through, then rethrow the same exception object. Wrapping it in a new exception with a better message is the obvious alternative, but callers would then receive a different object and perhaps a different message, and I would have to check which constructors WCBufferException offers. Logging and rethrowing leaves the contract alone. java.util.logging is enough, and it needs no new dependency. I fetch the logger through a small private method instead of a static field, because the class is probably serializable through its parent and a static initializer would alter its default serial version.

Take a stream that holds the name config but whose pairs are cut short, so that the parent throws. Today request_ becomes config, the exception leaves, and this method records nothing. With the change the same exception leaves, request_ is still config, and a warning reads: Could not unbuffer the name-value pairs of request 'config'. If the failure comes while reading the name, the warning says request name instead, and does not quote whatever old name the object still holds.

For a null name, toStream warns before it buffers anything, so the entry exists even if bufferString turns out to reject null, which still has to be checked. I do not throw there, since that would be a new failure for callers. The warning matters because receiving code calls equals directly on the result of getRequest, so a name that arrives as null would fail far from its origin. The client normally passes a name when it constructs a request, so this should stay quiet in ordinary use.

Requests include password changes, so the messages I compose carry only the request name, never the pairs. The exception is logged too, and its own text should be checked for values. Unchecked exceptions still pass through unlogged; I keep to the declared failure. Tests should attach a handler and pin down the message for a failure at each of the three steps, that the very same exception instance is rethrown, that a null name gives exactly one warning from toStream, and that a named request which buffers and unbuffers cleanly logs nothing.

@@ -3,6 +3,9 @@
 import exc.com.WCBufferException;
 import exc.com.WCBufferedStream;
 import exc.com.WCObjectStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a named request together with its name-value pairs.
@@ -71,9 +74,28 @@
  * @see exc.com.WCObjectStream
  */
   public void fromStream(WCBufferedStream stream) throws WCBufferException {
-    stream.unbufferClassName();
-    request_ = stream.unbufferString();
-    super.fromStream(stream);
+    // The part being read, so that a failure can be traced to it.
+    String part = "class name";
+    try {
+      stream.unbufferClassName();
+      part = "request name";
+      request_ = stream.unbufferString();
+      part = "name-value pairs of request '" + request_ + "'";
+      super.fromStream(stream);
+    }
+    catch (WCBufferException e) {
+      // Name the request only: its values may hold passwords.
+      requestLogger().log(Level.WARNING, "Could not unbuffer the " + part, e);
+      throw e;
+    }
+  }
+
+/**
+ * Returns the logger for problems met while buffering or unbuffering requests.
+ * It is looked up on use, so that the class needs no static initializer.
+ */
+  private static Logger requestLogger() {
+    return Logger.getLogger(WCProcletRequest.class.getName());
   }
 
 /**
@@ -85,6 +107,10 @@
  * @return A WCBufferedStream reference representing this object.
  */
   public WCBufferedStream toStream() {
+    if (request_ == null) {
+      // The receiver identifies a request by its name.
+      requestLogger().warning("Buffering a request that has no name");
+    }
     WCBufferedStream stream = new WCBufferedStream();
     stream.bufferClassName(this);
     stream.bufferString(request_);
